When an episode offers the same quality more than once, for example two 720 sources, the download quality picker shows identical entries. The user cannot tell them apart or know which one they picked. Entries with a repeated quality should be told apart by their position among that quality, so each choice is recognisable. Unique qualities should look exactly as they do today.

Today the click listener builds the picker labels by taking `String.valueOf(getQuality())` for each entry of `streams.getVideos()`, in list order. It then hands the array to `builder.setItems`. Nothing in that step considers repeated values. An episode whose video list carries two sources of the same quality gets two rows with the same text. The dialog still works, because `DownloadQualityDialogListener` resolves the choice by index. But the user sees a menu with indistinguishable items, and it looks like a bug or a duplicated row.

The index contract is the constraint I must keep. The existing comment says the labels keep the order of `getVideos()` so that `which` selects the same video. So I cannot sort, merge or drop duplicate labels. Doing so would shift indices and make the dialog listener download the wrong file. The only safe option is to change the text of a label in place and leave the array's length and order alone. I number the labels that share a quality by occurrence: the first repeat becomes "720 (1)", the second "720 (2)". A label whose quality occurs once stays untouched. I prefer this over appending the index of every entry, because it leaves the common single-source case identical to today and only affects lists that are ambiguous.

I put this in a small private static helper that rewrites the array after the existing loop. That keeps `onClick` readable and lets the rule be tested on its own. The helper works on a clone of the original labels. Comparisons are made against the unmodified values, so a label that has already been renamed to "720 (1)" cannot stop the second "720" from being counted. A nested loop is fine here because quality lists are a handful of entries. It also avoids new imports for a map. `String.valueOf` never yields null, so `equals` on the labels is safe. A quality the model reports as null becomes the text "null", and repeated "null" labels are numbered the same way. The comment above the loop needs a sentence about the numbering so it stays true.

Examples. With qualities 720 and 1080, both today and afterwards the labels are {"720", "1080"}, and which = 1 picks the second video. With qualities 720, 720, 1080, today the picker shows {"720", "720", "1080"}. Afterwards it shows {"720 (1)", "720 (2)", "1080"}, and which = 1 still selects the second 720 source, because positions are unchanged. With 480, 720, 480, the result is {"480 (1)", "720", "480 (2)"}. The numbering follows list order, not adjacency.

A test should pin down that the helper never changes the array length or the relative order. It should check that unique labels come back unchanged, and that every repeated label gets a distinct suffix counting from 1 in list order. Nothing else changes: the permission path, the premium and token check, the dialog title, and the no-download dialogs behave as before. The dialog listener still receives the same index for the same video.

@@ -47,10 +47,13 @@
                     // Labels keep the order of getVideos(), so the index the picker returns
                     // selects the same video in the dialog listener; for example, qualities 720
                     // and 1080 give {"720", "1080"}, and which = 1 picks the second video.
+                    // Repeated qualities are numbered in place, so 720, 720 and 1080 give
+                    // {"720 (1)", "720 (2)", "1080"} without moving any index.
                     final String[] stringArray = new String[streams.getVideos().size()];
                     for (int i = 0; i < streams.getVideos().size(); i++) {
                         stringArray[i] = String.valueOf(streams.getVideos().get(i).getQuality());
                     }
+                    numberDuplicateLabels(stringArray);
                     // Both conditions are needed: premium must equal 1 and the stored access token
                     // must be non-null.
                     if (host.adapter.navigator.load().getPremium() == 1 && host.adapter.eventSource.load().getAccessToken() != null) {
@@ -70,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Appends an occurrence number to every label whose text appears more than once, counting
+     * from 1 in array order. Unique labels stay as they are, and the array keeps its length and
+     * order so picker indices still match the video list.
+     */
+    private static void numberDuplicateLabels(String[] labels) {
+        final String[] original = labels.clone();
+        for (int i = 0; i < original.length; i++) {
+            int total = 0;
+            int occurrence = 0;
+            for (int j = 0; j < original.length; j++) {
+                if (original[j].equals(original[i])) {
+                    total++;
+                    if (j <= i) {
+                        occurrence++;
+                    }
+                }
+            }
+            if (total > 1) {
+                labels[i] = original[i] + " (" + occurrence + ")";
+            }
+        }
+    }
 }
